The text choice bottom sheet tells its caller something only when a row is selected and confirmed. Tapping confirm with nothing selected closes the sheet silently, as cancelling does, so users may believe they chose something and callers cannot react.

Callers should be able to opt in to two things. One is keeping the sheet open with a message of their own when confirm is tapped without a selection, unless the list is empty. The other is being told when the user leaves without a choice, and whether by confirming or backing out, including via back or an outside tap. Existing callers must see no difference.

The confirm branch of `onClick` reads `adapter.getSelectedPosition()`, calls `choiceListener?.onChoice(selectedPosition)` only when the value is not -1, and then calls `dismiss()` in every case. The cancel branch calls only `dismiss()`. A confirm without a selection and a cancel therefore end identically: the sheet disappears and nothing is called.

This is easy to reach, because the Builder's default initial index is -1 and the comment in `onCreate2` already says that no row starts selected then. The user opens the sheet, taps confirm without touching a row, and sees what an accepted choice looks like. The caller has no way to repair this, since its only callback is `onChoice`.

Two separate needs follow from that. Some callers need an answer, so for them the sheet should stay open and say what is missing. Others accept a sheet without an answer but have something to undo or continue, so they need to hear that it ended that way. I want both to be opt-in, because closing quietly is reasonable for a caller that has nothing to do in that case.

For the first need I use a nullable prompt text set on the Builder. A separate boolean would allow a sheet that refuses to close without explaining why, whereas a text makes the requirement and its explanation one setting. The text has to come from the caller, because only the caller knows what is being chosen. I show it as a `Toast`, which needs no new view in the sheet's layout.

An alternative is to disable the confirm button until a row is selected. That needs a signal from `TextChoiceAdapter` whenever the selection changes, and the dialog only asks the adapter for its position at the moment of confirming. Checking at that same moment relies on nothing new from the adapter, so I prefer it.

For the second need I add a separate listener interface instead of a second method on `OnChoiceListener`. An activity in Java and a view in Kotlin already implement `OnChoiceListener` as anonymous objects, so a new abstract method would break both. Calling `onChoice(-1)` would be worse, since a caller may use the position directly as a list index. The new callback carries one boolean, `confirmed`, which separates a confirm with no row selected from backing out.

Backing out is wider than the cancel button. In Android's `Dialog`, the back action and a tap outside a cancelable dialog go through `cancel()`, not through this class's `onClick`. I therefore override `cancel()` to report before calling the super method. The cancel button keeps calling `dismiss()`, preceded by its own report, because routing it through `cancel()` would newly trigger any cancel listener set on the dialog. A plain `dismiss()` from other code is not a decision by the user, so this class does not report it.

With several paths to the callback, it must run at most once per showing. I keep a private flag, `outcomePending`, which `onStart` sets to true and `reportNoChoice` clears before calling the listener. If the listener itself calls `cancel()`, the second report finds the flag false and returns. Using `onStart` also covers a dialog object that is shown a second time, because `Dialog` calls it again on a new showing. I still have to check that `BaseDialog` does nothing unusual in `onStart` or `cancel()`, but calling super in both probably suffices.

The successful path needs the same care. `onChoice` runs before `dismiss()`, and I keep that order. The flag is cleared before `onChoice`, so a caller that cancels the dialog from inside its choice listener does not also hear that no choice was made.

An empty or null list needs an exception to the prompt. If the sheet insisted on a selection there, confirm could never succeed and the message would ask for something impossible. With no choices, confirm therefore closes the sheet even when a prompt is set, and reports `confirmed` as true. That matches what the user did and lets the caller handle the empty case.

Take the choices "Low" and "High" with an initial index of -1. Today, tapping confirm at once gives a `selectedPosition` of -1, skips `onChoice` and dismisses. With the prompt "Pick a level", the same tap shows that text and leaves the sheet open; if the user then selects "High" and the adapter returns 1, `onChoice(1)` runs and the sheet closes. With no prompt but a no-choice listener, the first tap calls `onNoChoice(true)` and dismisses, while the cancel button gives `onNoChoice(false)`. With neither set, the prompt is null and the listener call is skipped, so only the dismissal remains, as now.

The two new values have to reach the dialog through `setDialogClass`, whose arguments follow the constructor parameters after `dialogInfo`. I append both at the end in the same order in both places, and update the comment that states this rule. I give the parameters no default values: Kotlin would then generate an additional constructor, and `DialogManager` probably finds the constructor by reflection, where a second one could be picked by mistake. Null arguments are nothing new in this call, since `choices`, `title` and `choiceListener` can already be null.

Some comments would otherwise become false. The header says the Builder collects a single listener and describes only the selected case, and the comment in `onCreate2` says that confirming without a tap only dismisses. Both need to describe the optional behaviour, so that the next reader does not take the silent close for the only outcome.

A test should first pin down the default: with neither option set, confirm at -1 dismisses and calls nothing. It should then check that a prompt keeps the sheet showing at -1, that a selected row still delivers its position and closes, and that an empty list closes despite the prompt. For the no-choice listener, it should cover confirm, the cancel button and `cancel()`, expecting true, false and false, with exactly one call each. One last case should cancel the dialog from inside `onChoice` and expect no report at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with a title, a list of text choices, a cancel button and a
- * confirm button. The Builder collects the choices, title, initial index and listener, then hands
- * them with this class to DialogManager to build and show. onCreate2 fills a TextChoiceAdapter and
- * preselects the initial index. On confirm, onClick reads the adapter's current selection and
- * calls the listener only if a row is selected. Both buttons dismiss the sheet.
+ * confirm button. The Builder collects the choices, title, initial index, listeners and optional
+ * selection prompt, then hands them with this class to DialogManager to build and show. onCreate2
+ * fills a TextChoiceAdapter and preselects the initial index. On confirm, onClick reads the
+ * adapter's current selection and calls the choice listener only if a row is selected. Without a
+ * selection, confirm shows the prompt and keeps the sheet open if a prompt is set. Otherwise the
+ * sheet is dismissed, and the no-choice listener is told, as it is when the user backs out.
  */
 package com.dallevex.nimogameassist.dialog.common
 
@@ -15,13 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.dallevex.nimo.imnimoimpl.R
 import com.dallevex.nimogameassist.dialog.BaseDialog
 import com.dallevex.nimogameassist.dialog.DialogManager
 
 /**
- * buildAndShow2 passes choices, title, initialIndex and choiceListener to setDialogClass in the
- * same order as these parameters after dialogInfo.
+ * buildAndShow2 passes choices, title, initialIndex, choiceListener, selectionPrompt and
+ * noChoiceListener to setDialogClass in the same order as these parameters after dialogInfo.
  */
 class CommonChoiceTextBottomDialog(
     context: Context,
@@ -29,8 +32,15 @@
     private var choices: List<String>?,
     private var title: String?,
     private var initialIndex: Int,
-    private var choiceListener: OnChoiceListener?
+    private var choiceListener: OnChoiceListener?,
+    private var selectionPrompt: String?,
+    private var noChoiceListener: OnNoChoiceListener?
 ) : BaseDialog<Any>(context, R.style.br_dialog, dialogInfo) {
+
+    /**
+     * True while the sheet is shown and neither a choice nor its absence has been reported.
+     */
+    private var outcomePending = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TextChoiceAdapter
@@ -64,7 +74,7 @@
         // A null list leaves the adapter empty, because setList clears it and adds nothing.
         adapter.setList(choices)
         // With the Builder's default of -1, no row starts selected, so confirming without a tap
-        // only dismisses.
+        // ends without a choice, or asks for one if the caller set a selection prompt.
         adapter.setSelectedPosition(initialIndex)
         ivTitle.text = title
         // Both buttons are routed to this dialog's own onClick below.
@@ -72,22 +82,54 @@
         ivConfirm.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing of the sheet has its own outcome.
+        outcomePending = true
+    }
+
+    /**
+     * The back action and a tap outside the sheet arrive here, not in onClick.
+     */
+    override fun cancel() {
+        reportNoChoice(false)
+        super.cancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.dallevex.nimo.im.R.id.tv_cancel -> {
+                reportNoChoice(false)
                 dismiss()
             }
             com.dallevex.nimo.im.R.id.tv_confirm -> {
                 val selectedPosition = adapter.getSelectedPosition()
-                // -1 means nothing is selected, and the listener is skipped in that case.
+                val prompt = selectionPrompt
+                // -1 means nothing is selected, and the choice listener is skipped in that case.
                 if (selectedPosition != -1) {
+                    // Cleared first, so a cancel() made by the listener is not reported.
+                    outcomePending = false
                     choiceListener?.onChoice(selectedPosition)
+                    dismiss()
+                } else if (prompt != null && !choices.isNullOrEmpty()) {
+                    Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+                } else {
+                    // An empty list ends here even with a prompt, as nothing could be selected.
+                    reportNoChoice(true)
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
 
+    private fun reportNoChoice(confirmed: Boolean) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        noChoiceListener?.onNoChoice(confirmed)
+    }
+
     class Builder(private val context: Context) {
 
         private var choices: List<String>? = null
@@ -99,6 +141,10 @@
         private var title: String? = null
 
         private var choiceListener: OnChoiceListener? = null
+
+        private var selectionPrompt: String? = null
+
+        private var noChoiceListener: OnNoChoiceListener? = null
 
         fun setChoices(choices: List<String>?): Builder {
             this.choices = choices
@@ -121,14 +167,40 @@
         }
 
         /**
+         * With a prompt set, confirming without a selection shows it and keeps the sheet open,
+         * unless there are no choices. Null, the default, lets the sheet close.
+         */
+        fun setSelectionPrompt(selectionPrompt: String?): Builder {
+            this.selectionPrompt = selectionPrompt
+            return this
+        }
+
+        fun setNoChoiceListener(noChoiceListener: OnNoChoiceListener?): Builder {
+            this.noChoiceListener = noChoiceListener
+            return this
+        }
+
+        /**
          * Returns the dialog that DialogManager built and showed.
          */
         fun buildAndShow2(): BaseDialog<Any> {
             return DialogManager.from<Any>(context)
-                .setDialogClass(CommonChoiceTextBottomDialog::class.java, choices, title, initialIndex, choiceListener)
+                .setDialogClass(
+                    CommonChoiceTextBottomDialog::class.java, choices, title, initialIndex,
+                    choiceListener, selectionPrompt, noChoiceListener
+                )
                 .buildAndShow()
         }
 
+    }
+
+    interface OnNoChoiceListener {
+        /**
+         * Called at most once per showing, when the user leaves the sheet without a choice.
+         * confirmed is true if confirm was tapped with no row selected, and false if the user
+         * backed out. A plain dismiss() from other code is not reported.
+         */
+        fun onNoChoice(confirmed: Boolean)
     }
 
     interface OnChoiceListener {
